The offers panel on the welcome screen assumes there is always room for its picture. If the panel's preferred width is exactly 822 pixels, it cannot be built at all. If it is narrower, the picture takes most of the width and squeezes the search criteria and offer table. If it is only slightly wider, the picture becomes a sliver that cannot hold its caption. Please make the panel usable at these sizes: when the picture cannot show its whole caption, leave it out and show the heading text above the search criteria. Panels with enough room must look as they do today.

The trouble starts with one subtraction. `initPanel` reads the preferred height and width of `mContentPanel`, takes 822 off the width for the right column, and gives the result straight to `getScaledInstance`. Nothing checks whether the result is a sensible picture width. The calculation works on a wide panel, but it has no answer for a panel that is about as wide as the reserved column or narrower than it.

The two bad ranges fail in different ways because of how `Image.getScaledInstance` treats its arguments. A width of zero is rejected with an `IllegalArgumentException`. A negative width is accepted, and means that the width is to be derived from the height so that the proportions of the source picture are kept. So a slightly negative number does not give a tiny picture or none; it gives a full-height one, in exactly the case where there is no space for it.

Some values make this concrete. With a preferred size of 1280 by 700, the subtraction gives 458 and the picture is scaled to 458 by 700, as intended. With 822 by 700 it gives 0 and the call throws, so the constructor never finishes. `ControllerAngebotsPanel` creates this panel with a plain `new` and then immediately fetches the search and table buttons from it, so it probably gets no offers screen at all. With 800 by 700 it gives -22. For a source picture that happened to be square, the scaled picture would be 700 pixels wide and leave about 100 pixels for the search criteria and the table.

There is a third, quieter case just above the limit. At 830 by 700 the picture is 8 pixels wide. The caption is a child of the label that carries the picture, so it has only those 8 pixels too. The heading is split into two lines and the second is indented further, so it cannot be readable there. Testing only for a positive width would avoid the exception and the oversized picture, but it would still let this useless strip through.

So the right question is whether the picture can carry its caption, not whether the width is above zero. The caption label can answer that itself: once its text and its small header font are set, its preferred size is the space it needs. I compare the remaining width and the panel height with that size. A zero or negative width then fails the comparison without a case of its own, because the caption always needs some width. A zero height, which `getScaledInstance` rejects in the same way, is caught too.

I considered clamping the width to some minimum instead. That would keep the picture but take its space from the 822 pixels that the code deliberately reserves for the right column, and that column is where the user actually works. A fixed threshold would also be a guess, since the heading comes from `Resource` and its font from the label class, so the space it needs depends on both. Measuring the label avoids choosing a number that goes stale when either changes.

Leaving the picture out must not lose the heading, because the caption is drawn on the picture. In that case I put the same text in an ordinary label in the right column, above the search criteria, with the same small header font. I do not reuse the caption label: its markup has indentation meant for the picture, and its foreground is `getTertiaryBackground`, picked for text on that image. On the plain panel background that colour might be hard to read, so the replacement heading keeps the label's normal foreground. How it looks in each brand layout still has to be checked by eye.

The caption has to exist before the decision, so the construction order changes. The text is fetched and the caption built first, in its own method, and measured; only then does the code decide whether to load and scale the picture. Loading the image stays inside the branch that uses it, so a small panel does no scaling work for a picture it will not show. Asking the caption for its preferred size before it has a parent is fine, because that size comes from its text and font.

The right column needs to know whether a heading sits above it. Its three cells currently have fixed rows 0, 1 and 2. I pass a starting row: 0 when the picture is present, which gives exactly the present constraints, and 1 when the heading takes row 0. The search panel, the table panel and the empty filler then keep their order, weights and insets, and only move down by one. The filler stays last and keeps its vertical weight, so spare height still collects below the table in both arrangements. The picture cell still goes in before the right column, as it does now.

For a roomy panel nothing a user sees should differ. At 1280 by 700, with a caption that fits into 458 pixels, the picture is added with the same scaled size and the same constraints, and the right column starts at row 0. At 822 by 700 the panel now builds, with the heading in row 0, the search criteria in row 1 and the offers in row 2. At 800 by 700 the result is the same, with the full width available to that column. At 830 by 700 the strip is gone and the heading is readable.

Two smaller points. The panel is measured once, when it is built, and that does not change: enlarging the window later does not bring the picture back, just as today it does not rescale it. The other is that a caption that is merely a little too wide now drops the picture where it was previously shown with a cramped heading. That is intended, since a heading that cannot be read in full is the fault being mended. The class comment should mention the second arrangement, and the comment on the 822 pixels should say that the picture only may use the rest.

A test should build the panel at preferred widths of 1280, 822 and 800 with a normal height. At 1280 it should find the picture panel and the search criteria in row 0 of the grid. At the other two it should check that construction succeeds, that no picture panel is present, and that the heading is above the search criteria. The boundary should not be pinned to a fixed pixel count, since the caption's width depends on the installed font; 830 is still a safe case for the heading arrangement, as no caption of this kind fits into 8 pixels. Both getters should return their panels in either arrangement, because the controller relies on them.

@@ -2,7 +2,8 @@
  * Builds the welcome-screen content for existing offers inside the inherited mContentPanel. A
  * scaled picture with a two-line caption fills the left column. The search-criteria panel sits
  * above the offer table in the right column. Both sub-panels are created once in initPanel and
- * returned by the getters.
+ * returned by the getters. On a panel too small for the picture with its whole caption, a plain
+ * heading above the search-criteria panel takes the place of the picture.
  */
 package de.pribevel.zub.configurator.content.angebot;
 
@@ -49,22 +50,30 @@
 	// (mContentPanel) ermittelt
 	int height = (int) mContentPanel.getPreferredSize().getHeight();
 	int width = (int) mContentPanel.getPreferredSize().getWidth();
-	// The picture gets whatever width the panel has left after 822 pixels reserved for the right
-	// column; e.g. a preferred width of 1280 gives a 458-pixel-wide image at the panel's full
-	// height.
+	// The picture may use whatever width the panel has left after 822 pixels reserved for the right
+	// column; e.g. a preferred width of 1280 leaves room for a 458-pixel-wide image at the panel's
+	// full height.
 	width = width - 822;
 
-	JPanel imagePanel = new JPanel();
-	imagePanel.setLayout(new BorderLayout());
-	Image image = ImageCache.getInstance().getImage("AnfragenBild_mit_Rand.jpg");
+	String text = Resource.getInstance().getBestehendeAngebote();
+	JLabel beschriftung = createBeschriftung(text);
+	Dimension bedarf = beschriftung.getPreferredSize();
 
-	image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	// The remaining width can be tiny, zero or negative. The picture is only shown if its whole
+	// caption fits on it; otherwise the heading moves to the top of the right column.
+	if (width >= bedarf.width && height >= bedarf.height)
+	{
+	    addImagePanel(beschriftung, width, height);
+	    addRightColumn(0);
+	} else
+	{
+	    addHeading(text);
+	    addRightColumn(1);
+	}
+    }
 
-	JLabel label = new JLabel(new ImageIcon(image));
-	label.setLayout(new GridBagLayout());
-	GridBagConstraints gbctest = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
-
-	String text = Resource.getInstance().getBestehendeAngebote();
+    private JLabel createBeschriftung(String text)
+    {
 	// Splits the heading at its first space into two lines and indents the second further. For a
 	// text "A B", "A" is on the first line and " B" on the next. Text without a space stays on one
 	// line.
@@ -82,6 +91,20 @@
 	JLabel beschriftung = new JLabel(dummy);
 	beschriftung.setSmallHeaderFont();
 	beschriftung.setForeground(mMarkenLayout.getTertiaryBackground());
+	return beschriftung;
+    }
+
+    private void addImagePanel(JLabel beschriftung, int width, int height)
+    {
+	JPanel imagePanel = new JPanel();
+	imagePanel.setLayout(new BorderLayout());
+	Image image = ImageCache.getInstance().getImage("AnfragenBild_mit_Rand.jpg");
+
+	image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+	JLabel label = new JLabel(new ImageIcon(image));
+	label.setLayout(new GridBagLayout());
+	GridBagConstraints gbctest = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
 	label.add(beschriftung, gbctest);
 
 	// An empty label with the large vertical weight takes the picture label's spare height, so the
@@ -95,15 +118,30 @@
 	// right column.
 	GridBagConstraints gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 4, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 	mContentPanel.add(imagePanel, gbc);
-	gbc = mMarkenLayout.setGridBagConstraints(1, 0, 1, 1, 10, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 0, 10));
+    }
+
+    // Stands in for the caption when there is no picture. It keeps the default foreground, because
+    // the caption colour is meant for text on the picture.
+    private void addHeading(String text)
+    {
+	JLabel heading = new JLabel(text);
+	heading.setSmallHeaderFont();
+	GridBagConstraints gbc = mMarkenLayout.setGridBagConstraints(1, 0, 1, 1, 10, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 0, 10));
+	mContentPanel.add(heading, gbc);
+    }
+
+    // Adds the search panel, the table panel and the filler below each other, starting at row.
+    private void addRightColumn(int row)
+    {
+	GridBagConstraints gbc = mMarkenLayout.setGridBagConstraints(1, row, 1, 1, 10, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 0, 10));
 	mContentPanel.add(mSuchkriterienPanel2, gbc);
-	gbc = mMarkenLayout.setGridBagConstraints(1, 1, 1, 1, 10, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 0, 10));
+	gbc = mMarkenLayout.setGridBagConstraints(1, row + 1, 1, 1, 10, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 0, 10));
 	mContentPanel.add(mAngebotsTablePanel, gbc);
 
 	// An empty filler in the last row of column 1 is the only item there with vertical weight.
 	// Spare height therefore collects below the table instead of stretching the search and table
 	// panels.
-	gbc = mMarkenLayout.setGridBagConstraints(1, 2, 1, 1, 10, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 10, 10));
+	gbc = mMarkenLayout.setGridBagConstraints(1, row + 2, 1, 1, 10, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(20, 10, 10, 10));
 	mContentPanel.add(new JLabel(""), gbc);
     }
 
